Values handed to a JsonPatch are kept by reference until build turns the array into a string. If a caller fills one JSONObject, passes it to merge, then changes it and passes it again, both operations serialize with the latest contents and the first one is silently wrong. The same happens with JSON objects and arrays given to set, arrayAdd and find.

Each operation should keep its value as it was when the call was made, at every nesting level. Later changes to a passed JSON object or array must no longer show up in the patch. Output for callers who leave their values alone should stay the same.

A JsonPatch is a recorder: each chained call notes one operation, and build writes the whole list out later. Between those two moments the caller still holds whatever was passed in. The present lines put the value straight into the entry, so for a JSONObject or JSONArray the entry and the caller share one mutable instance. Anything done to it before build becomes part of an operation that was supposed to be finished.

A short example shows the effect. I take a JSONObject holding a = 1 and call merge("root", "first", settings). Then I put a = 2 into the same object and call merge("root", "second", settings). Under the present lines both entries point at one object, so build writes {"a":2} as the value of both. With copies taken at call time, the first entry keeps {"a":1} and the second gets {"a":2}, which is what the sequence of calls reads like.

The mistake is easy to make and hard to notice. Nothing throws, the string is valid JSON, and the number of operations is right; only the content of an earlier entry is off. Reusing one object in a loop, or adding a field to it after the first call, is ordinary code, and the signatures give no hint that the value has to stay frozen until build.

The copy has to be deep. A fresh outer JSONObject that still holds the caller's inner array would only move the problem down a level. With set("root", "hosts", value), where value is {"list":[1]}, appending 2 to that inner array afterwards gives {"list":[1,2]} at build time today, and would still do so with a shallow copy. The helper therefore recurses through both container types, and the entry keeps {"list":[1]}.

The shortest alternative is to serialize the value and parse it back. I don't want that, because a round trip through text may change how numbers are represented and turns any element that is not a JSON type into a plain string early. Serializing the entire entry on each call fits no better, since find still has to add its two fields to the last recorded object. Walking the structure keeps every leaf exactly as the caller supplied it.

Leaves need no treatment. Strings, numbers and booleans are immutable, so the helper hands them back unchanged, and arrayAdd("a", "list", 5) still records the value 5. Other mutable types that the Object parameters admit, such as a Map or a StringBuilder, also pass through by reference as they do now. Converting them could alter what gets written for them, so I limit the promise to JSON objects and arrays and say so in the comments.

Two details matter for keeping the output the same. Object names are put into the copy in the order the source's iterator yields them, so on Android, where JSONObject keeps insertion order, the text should not be rearranged. For arrays I read elements with opt instead of get: a JSONArray can contain a Java null, get throws on it, and opt returns it so that it can be put into the copy at the same position. JSONObject.NULL is just another leaf and survives as it is.

The filter in find deserves the same care as the operation values. Its where-value parameter is an Object, so a caller can match on a JSON object and later refill that object for another find. Leaving this one out would make the rule depend on which method was called, so all four methods that accept a value go through the same helper. An entry from remove has no value, so there is nothing to detach there.

There is one difference a caller could notice. Code that passes an empty object to merge and fills it only afterwards gets those fields into the patch today and will not any more. That ordering relies on the aliasing I am removing, and I consider it probably rare, but it is worth checking callers for it. The signatures and the JSONException they declare stay as they are. The cost is one traversal per JSON value, which should be small for values of the size a patch normally carries.

Tests should pin the reuse case above for merge, set and arrayAdd, and the equivalent for find by changing the filter object after the call. A nested case should alter an inner array and an inner object after recording and expect the old contents. Another should compare the value text in build's result with the source's own toString for an object with several names, an array containing null and JSONObject.NULL, and mixed number types. Finally, a test should check that the caller's object is itself untouched by being recorded.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON array of patch operations through chained calls. Each call appends one object with
  * path, key, action and, except for remove, a value. build serializes the whole array to a string.
+ * JSON objects and arrays passed as values are copied at the time of the call, so the caller can
+ * change or reuse them afterwards without altering operations that are already recorded.
  * find adds where-field and where-value filters to the most recently appended operation, so it
  * must follow the call it qualifies.
  */
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonPatch {
 
@@ -31,7 +35,7 @@
         // Example: arrayAdd("a", "list", 5) appends an object with path "a", key "list", action
         // "array-add" and value 5.
         patch.put("action", "array-add");
-        patch.put("value", value);
+        patch.put("value", snapshot(value));
         jsonArray.put(patch);
         return this;
     }
@@ -48,7 +52,8 @@
         // The filter overwrites any where-field or where-value an earlier find set on the same
         // entry.
         last.put("where-field", key);
-        last.put("where-value", value);
+        // Copied like an operation value, so a filter object can be refilled for another find.
+        last.put("where-value", snapshot(value));
         return this;
     }
 
@@ -60,8 +65,9 @@
         patch.put("path", path);
         patch.put("key", key);
         patch.put("action", "object-merge");
-        // The value is stored as a nested JSON object, not as its string form.
-        patch.put("value", value);
+        // The value is stored as a nested JSON object, not as its string form. It is a copy, so
+        // refilling the same object for another merge leaves this entry alone.
+        patch.put("value", snapshot(value));
         jsonArray.put(patch);
         return this;
     }
@@ -86,8 +92,43 @@
         patch.put("path", path);
         patch.put("key", key);
         patch.put("action", "set");
-        patch.put("value", value);
+        patch.put("value", snapshot(value));
         jsonArray.put(patch);
         return this;
     }
+
+    // Detaches a value from the caller. JSON objects and arrays are copied at every level. Anything
+    // else, such as a string, number or boolean, is returned as it is.
+    private static Object snapshot(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        // Names are put in the order the source yields them, to keep the serialized order.
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, snapshot(source.get(name)));
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // An array may hold a Java null. get would throw on it, while opt returns it, so the
+            // copy keeps the element in its position.
+            copy.put(snapshot(source.opt(i)));
+        }
+        return copy;
+    }
 }
